When the automatic protocol choice runs into trouble, it hides what happened. One entry that cannot be read in the saved per-network memory, or in the saved list of failed transports, silently throws away every other entry with it. A failed AmneziaWG probe logs the same kind of line whether the configuration was refused or the server stayed quiet. Readable entries should survive a damaged neighbour, and the log should say what was lost and why, without repeating itself on every read. Probe failures should name the step that failed. A failed probe must still give callers null.

Both readers of saved state, load and loadBad, have the same shape. They take the text from the preferences, decode it as a whole map inside runCatching, and end in getOrNull with an empty mutable map as the fallback. That is safe in the sense that nothing throws, but the fallback treats three different situations alike: nothing saved yet, text that is not JSON, and text in which a single value does not fit.

The third situation is the one that really costs something. The map decoder is all or nothing, so one misfit value makes the entire decode fail, and the result is the same empty map a fresh install gets. The networks whose entries are perfectly good are forgotten along with the bad one. Nothing is logged either, so the only symptom is that the automatic choice seems to have lost its memory.

A concrete case for loadBad: suppose the saved text is {"a|awg":1000,"b|xhttp":"soon"}. The values are meant to be Long, and "soon" is not one. Under the present lines the decode throws, getOrNull turns that into null, and the caller receives an empty map, so the mark for a|awg is gone too. With the new reader the caller receives a map holding a|awg with 1000, and the log carries a warning that 1 of 2 entries was dropped, naming b|xhttp and the decoder's reason.

If the text is cut short, say {"a|awg":10, there is no object to walk. The result stays an empty map, as it is today, and I do not try to repair the text. The difference is a warning that the saved map is unreadable and is treated as empty. Missing text also stays an empty map, and that one must remain silent, because having nothing saved is normal.

The way to keep the good entries is to split the decode in two. First the text is parsed into a JSON object, then each value is decoded by itself with the serializer for that value type. The same json instance does both steps, so its settings keep applying. The outer parse can fail as a whole; an inner decode can only fail for its own key.

The two readers differ only in the preference key and the value type, so I put the logic in one generic readMap and let load and loadBad pass those two things in. Adding a log call to each of the existing chains would be smaller, but it would only announce the loss and still lose everything. Writing the entry loop twice would invite the two copies to drift apart.

The saved format must not move. readMap only reads, and it accepts the same object of keys and values that the map serializers describe. Entries go into the result in the order the object yields them. Once something is written afterwards, the saved text presumably contains only what was read plus the change, so a dropped entry disappears for good at that point. That is why the warning names the dropped keys and does not just count them.

A warning on every read would be a nuisance. A damaged text stays damaged until the next write, and the connect code asks several questions in a row that probably each end in one of these reads. So I keep the last warning per preference key and log only when the message differs from it. Comparing messages means I do not have to hold on to the raw text. The price is that the identical damage, if it came back after being repaired in the same process, would not be announced a second time, which I can live with.

These reads may come from different threads, since the probe already runs on the IO dispatcher and the rest probably does not always. A ConcurrentHashMap covers that: put returns the previous message, so checking and recording are a single step. A plain mutable map would be a small hazard for no gain.

Decoder messages can run over several lines and may quote part of the input. I cut the reason to its first line, and when an exception has no message I fall back to its toString. The warning then stays readable even when several entries are dropped together.

The probe has a similar fault. awgConfig is called as an argument of awgProbe inside one runCatching, so any exception from either is logged as an awg probe failure. I know that the caller in the race turns a null into a negative value and then marks awg as bad, which makes the log the only place where refused settings can be told apart from a silent server. Whether the engine checks keys and numbers in awgConfig or only later still has to be confirmed; if it is later, the first message simply never appears.

I build the config in its own step. If that throws, the log says the config was rejected and no probe is sent, and the function returns null. If the probe throws, the log gives the elapsed time next to the limit, which is PROBE_MS, 2500. An exception after 3 ms then reads as an engine error, and one after about 2500 ms reads as no answer. I prefer reporting the time to guessing the cause from the exception's text, because that wording belongs to the engine and can change.

The return contract stays exactly as it is: null when the server has no awg entry, null on any failure, otherwise the number from awgProbe. I considered returning a richer result or letting the config error escape, but the callers are built around a nullable Long, and a throw would break the fallback to -1 that one of them relies on. The arguments to awgConfig and their order are untouched.

A test should pin the readers first: a map with one misfit value keeps the others, text that is not an object gives an empty map, absent text gives an empty map and no warning, and two reads of the same damaged text warn once. A fully valid map must come back complete. For the probe, a config failure and a probe failure should both return null while producing different messages. The engine calls are static, so that half probably needs a seam or a check on a device.

@@ -5,9 +5,12 @@
 import app.fendenix.hopfoxcore.Hopfoxcore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.jsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Automatic protocol choice: decides which transport to try first and
@@ -21,6 +24,12 @@
     private const val MAX_FAILS = 2
     private const val TTL_MS = 7L * 24 * 3600 * 1000 // memory expires in a week
     private const val REALITY_TTL_MS = 60L * 60 * 1000
+
+    /**
+     * The last damage warning per preference key. Damaged text is read again and again until
+     * the next write, so the same warning is logged only once.
+     */
+    private val warned = ConcurrentHashMap<String, String>()
 
     /**
      * The transport the USER prefers, picked via the panel: "xhttp" puts XHTTP
@@ -122,21 +131,33 @@
      */
     fun other(proto: String) = if (proto == "awg") "reality" else "awg"
 
-    /** Probe the AmneziaWG server directly; null if it didn't answer in time. */
+    /**
+     * Probe the AmneziaWG server directly; null if it didn't answer in time or the engine
+     * failed. The log tells a rejected config from a failed probe.
+     */
     suspend fun probeAwg(server: Server, creds: AwgCredentials): Long? = withContext(Dispatchers.IO) {
         val awg = server.awg ?: return@withContext null
-        // Any engine error yields null, the same as no answer within PROBE_MS (2500 ms).
-        runCatching {
-            Hopfoxcore.awgProbe(
-                Hopfoxcore.awgConfig(
-                    creds.privateKey, awg.serverPublicKey, server.ip, awg.port,
-                    awg.jc.toLong(), awg.jmin.toLong(), awg.jmax.toLong(),
-                    awg.s1.toLong(), awg.s2.toLong(),
-                    awg.h1.toLong(), awg.h2.toLong(), awg.h3.toLong(), awg.h4.toLong(),
-                ),
-                PROBE_MS.toLong(),
+        // A config the engine refuses says nothing about the server, so it gets its own message.
+        val config = runCatching {
+            Hopfoxcore.awgConfig(
+                creds.privateKey, awg.serverPublicKey, server.ip, awg.port,
+                awg.jc.toLong(), awg.jmin.toLong(), awg.jmax.toLong(),
+                awg.s1.toLong(), awg.s2.toLong(),
+                awg.h1.toLong(), awg.h2.toLong(), awg.h3.toLong(), awg.h4.toLong(),
             )
-        }.onFailure { Log.i(TAG, "awg probe ${server.code}: $it") }.getOrNull()
+        }.getOrElse {
+            Log.w(TAG, "awg config ${server.code} rejected, no probe sent: $it")
+            return@withContext null
+        }
+        val started = System.nanoTime()
+        // Any engine error yields null, the same as no answer within PROBE_MS (2500 ms); the
+        // elapsed time in the log tells the two apart.
+        runCatching { Hopfoxcore.awgProbe(config, PROBE_MS.toLong()) }
+            .onFailure {
+                val tookMs = (System.nanoTime() - started) / 1_000_000
+                Log.i(TAG, "awg probe ${server.code} failed after $tookMs ms (limit $PROBE_MS ms): $it")
+            }
+            .getOrNull()
     }
 
     /** Remember the outcome for this network; fails demote, successes promote. */
@@ -171,14 +192,40 @@
     private val mapSerializer = MapSerializer(
         String.serializer(), Mem.serializer(),
     )
-    private fun load(ctx: Context): MutableMap<String, Mem> =
-        runCatching {
-            /**
-             * Missing or undecodable JSON gives an empty map instead of throwing.
-             */
-            ctx.getSharedPreferences("fendenix", Context.MODE_PRIVATE).getString(KEY, null)
-                ?.let { json.decodeFromString(mapSerializer, it).toMutableMap() }
-        }.getOrNull() ?: mutableMapOf()
+    private fun load(ctx: Context): MutableMap<String, Mem> = readMap(ctx, KEY, Mem.serializer())
+
+    /**
+     * Reads a stored map entry by entry, so an entry that does not decode costs only itself.
+     * Missing text gives an empty map; text that is no JSON object does too, with a warning.
+     */
+    private fun <T> readMap(ctx: Context, prefKey: String, values: KSerializer<T>): MutableMap<String, T> {
+        val stored = runCatching {
+            ctx.getSharedPreferences("fendenix", Context.MODE_PRIVATE).getString(prefKey, null)
+                ?.let { json.parseToJsonElement(it).jsonObject }
+        }.getOrElse {
+            warnOnce(prefKey, "unreadable, treated as empty: ${reason(it)}")
+            null
+        } ?: return mutableMapOf()
+        val map = mutableMapOf<String, T>()
+        val dropped = mutableListOf<String>()
+        for ((key, value) in stored) {
+            runCatching { json.decodeFromJsonElement(values, value) }
+                .onSuccess { map[key] = it }
+                .onFailure { dropped += "$key (${reason(it)})" }
+        }
+        // The next write saves only what was read here, so name the entries that are lost.
+        if (dropped.isNotEmpty()) {
+            warnOnce(prefKey, "dropped ${dropped.size} of ${stored.size} entries: ${dropped.joinToString()}")
+        }
+        return map
+    }
+
+    private fun warnOnce(prefKey: String, what: String) {
+        if (warned.put(prefKey, what) != what) Log.w(TAG, "$prefKey $what")
+    }
+
+    /** First line only: decoder messages may go on to quote the input. */
+    private fun reason(e: Throwable) = (e.message ?: e.toString()).lineSequence().first()
 
     private fun store(ctx: Context, map: Map<String, Mem>) {
         ctx.getSharedPreferences("fendenix", Context.MODE_PRIVATE)
@@ -190,9 +237,5 @@
         Long.serializer(),
     )
 
-    private fun loadBad(ctx: Context): MutableMap<String, Long> =
-        runCatching {
-            ctx.getSharedPreferences("fendenix", Context.MODE_PRIVATE).getString(BAD_KEY, null)
-                ?.let { json.decodeFromString(badSerializer, it).toMutableMap() }
-        }.getOrNull() ?: mutableMapOf()
+    private fun loadBad(ctx: Context): MutableMap<String, Long> = readMap(ctx, BAD_KEY, Long.serializer())
 }
